A prefix and two floats joined by joinStringFloatFloat run together, so it is unclear where each number starts and ends, and the caller never receives the text. Callers should be able to choose a separator character and get the readable text back, with existing calls unaffected.

Today joinStringFloatFloat appends prefix, x and y to a local string with nothing between them, and as a void method it drops that string when it ends. With prefix "p", 1.5f and 2f the local text is "p1.52.0". Worse, different inputs can meet in the same text: prefix "p1" with 1.5f and 2f builds "p11.52.0", and so does prefix "p" with 11.5f and 2f. A separator alone would not help anyone while the text stays inside the method, so the need is for both the boundary and the result.

I want a sibling, joinStringFloatFloatChar, named after its parameter types in the same way, taking the separator last and returning a String. Putting a separator straight into joinStringFloatFloat would change the text it builds, and changing its return type could break callers that are already compiled against the void signature. Leaving that method alone avoids both. A char matches the separator parameter type the class comment already covers through String.valueOf, and it keeps the caller in charge of which mark suits the data.

The separator goes between prefix and x as well as between x and y, because the prefix may itself end in a digit. With ',' the first example gives "p,1.5,2.0", and the colliding pair becomes "p1,1.5,2.0" and "p,11.5,2.0". A null prefix still reads as "null", by the same string conversion as before. A separator that can occur inside a number, such as '.' or '-', or one already present in the prefix, still leaves the text ambiguous; I leave that choice to the caller and do not reject anything.

The class comment says nothing is placed between parts, which stops being true for this one method, so it has to name the exception and mention the returned text. Its statement that no fields exist remains correct, since the new method keeps no state. A test should pin the exact "p,1.5,2.0" result, the two formerly identical inputs now differing, and the absence of a trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Joins each method's arguments into one text by appending them, left to right in parameter order,
- * to a local string that starts empty, placing nothing between parts. String.valueOf turns ints,
- * longs, floats and chars into text. Java string conversion turns Activity and Application
- * references into their toString() text, or "null". No fields exist, so no call depends on
+ * to a local string that starts empty, placing nothing between parts. The exception is
+ * joinStringFloatFloatChar, which puts its separator between the other parts and returns the
+ * text to the caller. String.valueOf turns ints, longs, floats and chars into text. Java string
+ * conversion turns Activity and Application references into their toString() text, or "null".
+ * No fields exist, so no call depends on
  * another; reset, flush, clear, pause and close have empty bodies and change nothing.
  */
 package com.lannolin.log;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * separator stands between prefix and x and between x and y, and the text is returned: prefix
+     * "p", 1.5f, 2f and ',' give "p,1.5,2.0".
+     */
+    public String joinStringFloatFloatChar(String prefix, float x, float y, char separator) {
+        String result = ""; result += prefix;
+        result += String.valueOf(separator); result += String.valueOf(x);
+        result += String.valueOf(separator); result += String.valueOf(y);
+        return result;
+    }
+
+    /**
      * itemCount, currentSum and average follow the context text in that order; average is not
      * derived from the other two here, only appended.
      */
